The endpoint setters accept text that can never work as a service address. A blank string, a relative path with no scheme, or a URL without a host is stored without complaint, and the mistake only shows up later, when some request tries to use the endpoint, far from the configuration call that caused it. An unusable address should be refused when it is set, with an error that says which endpoint is wrong, and the endpoint already in place should survive. Null and empty input must fail exactly as today, and valid http and https addresses must still be accepted unchanged.

The weak point is checkUrl. It throws a NullPointerException for null and an IllegalArgumentException when isEmpty is true, and anything else passes. Its own comment admits that a blank string gets through because isEmpty counts the space, and that no URL format is checked. So the method that is meant to vet an endpoint really only vets whether some characters are present, and a setter that relies on it goes on to store whatever it was given.

The cost shows up in a different place from the mistake. Host applications reach these setters through YituServiceConfigSDK, while the image uploader and the status uploaders read the values back and wrap them in new URL(...) when they build a request. A mistyped address therefore fails in the middle of an upload, with an exception that does not say which setting was wrong. The session addresses go to the verification client as plain strings, so a bad one there probably surfaces even later. checkUrl already receives a name for the endpoint, which makes it the natural spot for a useful message.

I want checkUrl to parse the text with java.net.URL, because that is the same class the uploaders apply to these strings. A pattern of my own could disagree with it and refuse something that works today. A stricter parser such as java.net.URI is tempting, but it rejects some characters that URL tolerates, and that could break a configuration that is currently fine. Trimming and testing for emptiness would only cover the blank case and leave a missing scheme undetected.

Parsing alone is not quite enough. URL also understands schemes that make no sense for a backend endpoint, such as file, and it parses an http address whose host part is empty. These endpoints are used for HTTP requests, so I also require the scheme to be http or https and the host to be non-empty. The scheme comparison ignores case, so an address typed with an upper-case scheme is still accepted. I am not insisting on https, since a plain http address may well be in use against a test server.

Take a single space as input. Under the present lines url is not null, isEmpty is false, and checkUrl returns normally. Under the new ones the URL constructor finds no protocol and throws MalformedURLException, which becomes an IllegalArgumentException; with the label "userUploadImageServiceURL" the message reads "userUploadImageServiceURL is not a valid URL". The relative path "face/session_start" goes the same way. By contrast "https:///session_start" parses, but its host is empty, so it passes today and will be refused with the label followed by "has no host".

The null and empty branches stay first and keep their exception types and messages, so code that depends on them notices nothing. Malformed input gets IllegalArgumentException, matching what empty input already produces, and the parser's exception is kept as the cause. MalformedURLException is checked, so letting it escape would change the setters' signatures and force every calling class to handle it. The visible difference for a host application is that a bad address now throws at configuration time instead of being silently accepted.

The parsed object is used only for checking; checkUrl still returns nothing and does not normalise the text. An address with stray spaces around it is still accepted, because URL ignores them, and it is still passed along as given. Several comments become false or incomplete with this: the header that speaks of null or empty input, and the description of checkUrl itself. The setter comment about validation running before the assignment remains true, and is a good place to state what is refused.

A test should pin down that null and "" keep their present exceptions and texts, that a space, a relative path, a file URL and an address without a host each give IllegalArgumentException with the endpoint's label in the message, and that the getter still returns the earlier value after a refusal. It should also confirm that ordinary http and https addresses, including one with a port, come back character for character. Since the endpoints are static, such a test has to restore the values it replaces.

@@ -1,11 +1,15 @@
 /*
  * Holds the backend endpoints as static strings, each built by appending a fixed path to the
  * configured service address. Setters replace an endpoint after checkUrl rejects null or empty
- * input. Every caller in the process sees the replaced value.
+ * input and anything that is not an absolute http or https URL. Every caller in the process sees
+ * the replaced value.
  */
 package com.zaltevio.face.utilities.backend;
 
 import com.zaltevio.face.utilities.configs.BuildVariables;
+
+import java.net.MalformedURLException;
+import java.net.URL;
 
 public class ServiceURLs {
     // image upload url
@@ -53,6 +57,11 @@
 
     /**
      * Validation runs before the assignment, so a rejected URL leaves the previous value in place.
+     * The same holds for every setter in this class.
+     *
+     * @throws NullPointerException     if the URL is null
+     * @throws IllegalArgumentException if the URL is empty, malformed, not http or https, or has
+     *                                  no host
      */
     public static void setUserImageUploadServiceUrl(String url) {
         checkUrl(url, "userUploadImageServiceURL");
@@ -129,9 +138,13 @@
     }
 
     /**
-     * Only null and zero-length strings are rejected. For example, null with the name "start
-     * session url" throws a NullPointerException reading "start session url is null". A blank " "
-     * passes, because isEmpty counts the space. No URL format is checked.
+     * Accepts only absolute http or https URLs that name a host. For example, null with the name
+     * "start session url" throws a NullPointerException reading "start session url is null", and a
+     * blank " " throws an IllegalArgumentException reading "start session url is not a valid URL".
+     *
+     * The text is parsed with java.net.URL, the class the uploaders build from these endpoints, so
+     * both agree on what is well formed. The parsed value is only inspected, the string itself is
+     * not altered. Whether the host can be reached is not checked.
      */
     private static void checkUrl(String url, String urlName) {
         if (url == null) {
@@ -139,5 +152,21 @@
         } else if (url.isEmpty()) {
             throw new IllegalArgumentException(urlName + " is empty");
         }
+
+        URL parsedUrl;
+        try {
+            parsedUrl = new URL(url);
+        } catch (MalformedURLException e) {
+            throw new IllegalArgumentException(urlName + " is not a valid URL", e);
+        }
+
+        String protocol = parsedUrl.getProtocol();
+        if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+            throw new IllegalArgumentException(urlName + " is not an http or https URL");
+        }
+        // "https:///path" parses without an error but leaves the host empty
+        if (parsedUrl.getHost().isEmpty()) {
+            throw new IllegalArgumentException(urlName + " has no host");
+        }
     }
 }
